A transaction member is meant to point at one message, but the importer never checks that it does. A member that ends without any MRMessageRef is accepted in silence and left with no reference set from the file. A member that carries several has each applied in turn, also without a word. Either way the user gets a questionable transaction and no hint why. We want the import report to carry one entry for each such member, saying what is wrong and which member it is. The import should carry on as it does now, and members with exactly one reference should produce nothing new.

The handler only reacts to what it meets. startObject binds it to an MRPCategoryMember, and startElement lets the superclass work first and then calls setMemberRef with the kind MRMessage whenever the qName is MRMessageRef. Nothing remembers whether that call ever happened, or how often. A missing reference is the absence of an event, so start events alone can never reveal it. A repeated one is visible as a second start event, but with no memory of the first it looks perfectly normal.

The check therefore belongs at the point where the member's own element closes. This class has no end handling of its own, yet it is a concrete ContentHandler, so it inherits a working endElement. I override that, call super.endElement first, and then judge the member. Calling the superclass first matches the order in startElement and leaves whatever it does at the end of an element undisturbed, which probably includes handing control back to the transaction handler.

I need to know which end event closes the member. The transaction handler calls startObject with the new member and then passes on the start event it has in hand, so the first start event after startObject is the member's own element. I keep its qName and compare each end event with it. A depth counter is the obvious alternative, but it relies on every start event seen here having its end event delivered here too. The superclass may well pass some children to other handlers, and then the counter would never return to zero. The name comparison has no such dependency. Its one weakness is a child element with the same name as the member, which I consider unlikely in this format.

An entry that only says some member is wrong would be of little use in a large import, so the message has to identify the element. I do not want to guess which attribute serves as its identifier, so I render the start tag with all its attributes. That has to happen during the start event, because a SAX parser may reuse the Attributes object once the callback returns. Keeping the object and reading it at the end would risk printing some other element's values.

Take a member element written as Member with id="m1" and no children. Today its start event goes through the superclass, the comparison with MRMessageRef fails, and the member finishes with no trace of the gap. With the change the count is still 0 when Member closes, and the report gets "Transaction member <Member id="m1"> has no MRMessageRef". If the same member holds two MRMessageRef children, setMemberRef runs twice today and nothing is said. Afterwards it still runs twice, and the report gets "Transaction member <Member id="m1"> has 2 MRMessageRef elements, only one is expected".

I deliberately leave the treatment of repeated references alone. Ignoring the later ones, or refusing the member, would change what existing files import to, and I have no grounds in this code for deciding which reference is the right one. For the same reason neither case throws: every catch block here turns a failure into a SAXException, which would probably stop the whole import over one bad member. The entry goes through fMRPReport.addException, the reporting call this class already uses, with a SAXException that serves only to carry the text. How the report ranks such entries still has to be checked, in case it treats any exception as a failed import.

The new endElement has no try and catch around the superclass call, unlike its neighbours. At present an exception from the inherited method leaves unreported by this class and unwrapped. Adding the usual catch would give it a second layer and an extra report entry, which is a different change from the one wanted.

State must not leak from one member to the next. startObject clears the element name, the description and the count, so the handler is correct whether it is created afresh or bound again. The name is also cleared once the member has closed, so a later end event with the same name cannot trigger a second entry. The count goes up only after setMemberRef returns, so a reference that fails there is not counted; that failure is reported and rethrown as before.

Tests should pin down members with zero, one and two references: one entry naming the element, no entry, and one entry giving the number 2. Another should bind the same handler to a member with a reference and then to one without, and expect an entry only for the second. A last one should confirm that setMemberRef still receives every MRMessageRef in document order and that neither faulty case throws.

@@ -2,7 +2,8 @@
  * Reads one member of a transaction, in the same way as the transaction category member handler
  * but for message references. It is bound to an MRPCategoryMember through startObject. Each start
  * event goes to the superclass first; an MRMessageRef child then sets the member's reference with
- * the kind MRMessage.
+ * the kind MRMessage. When the member's own element ends, a member without exactly one
+ * MRMessageRef is entered in the report; the import goes on.
  */
 package com.ibm.etools.msg.mrp.importer.sax;
 
@@ -34,6 +35,15 @@
     // MRP object
     MRPCategoryMember fMRPCategoryMember = null;
 
+    // Name of the member's own element, null when no member is open
+    private String fMemberElementName = null;
+
+    // Start tag of the member's own element, for the report
+    private String fMemberDescription = null;
+
+    // Number of MRMessageRef elements applied to the current member
+    private int fMessageRefCount = 0;
+
     /**
 	 * MRPTransactionMemberSAXHandler constructor
 	 */
@@ -47,6 +57,9 @@
 			// The cast gives the typed member that setMemberRef needs; a failure here or in the
 			// superclass is reported under this class's name and wrapped.
 			fMRPCategoryMember = (MRPCategoryMember)fMRPObject;
+			fMemberElementName = null;
+			fMemberDescription = null;
+			fMessageRefCount = 0;
 			
 		} catch(Exception e){
 			fMRPReport.addException("MRPTransactionMemberSAXHandler::startObject",e);
@@ -66,10 +79,18 @@
 			// exception it throws, a SAXException included, is caught below, reported and wrapped.
 			super.startElement(namespaceURI, localName, qName, atts);
 			
+			if (fMemberElementName == null){
+				// The first start event after startObject is the member's own element. It is
+				// described now because the parser may reuse atts after this call.
+				fMemberElementName = qName;
+				fMemberDescription = describeMember(qName, atts);
+			}
+			
 			if (qName.equals("MRMessageRef")){
 				// MRMessageRef is the only child read here; its attributes go with the fixed kind
 				// MRMessage, and other elements pass through untouched.
 				fMRPCategoryMember.setMemberRef(atts, "MRMessage");
+				fMessageRefCount++;
 			}
 
 		} catch(Exception e){
@@ -77,5 +98,44 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Overrides method in parent
+	 */
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
+		super.endElement(namespaceURI, localName, qName);
+		
+		if (qName.equals(fMemberElementName)){
+			fMemberElementName = null;
+			checkMessageRefCount();
+		}
+	}
+
+	/**
+	 * Reports a member that does not have exactly one message reference
+	 */
+	private void checkMessageRefCount() {
+		if (fMessageRefCount == 1){
+			return;
+		}
+		String problem = " has no MRMessageRef";
+		if (fMessageRefCount > 1){
+			problem = " has " + fMessageRefCount + " MRMessageRef elements, only one is expected";
+		}
+		// The exception only carries the text; it is not thrown, so the import goes on.
+		fMRPReport.addException("MRPTransactionMemberSAXHandler::endElement",
+			new SAXException("Transaction member " + fMemberDescription + problem));
+	}
+
+	/**
+	 * Returns the start tag of the member's element with all its attributes
+	 */
+	private String describeMember(String qName, Attributes atts) {
+		StringBuffer tag = new StringBuffer("<" + qName);
+		for (int i = 0; i < atts.getLength(); i++){
+			tag.append(" " + atts.getQName(i) + "=\"" + atts.getValue(i) + "\"");
+		}
+		return tag.append(">").toString();
+	}
 	
 }
